The phone-validation step's base fragment builds its Hilt context wrapper once, at the first attach, and never rebuilds it. If the fragment is attached again to a different host, for example because it is retained across an activity recreation, `onAttach` quietly keeps the old wrapper. `getContext()` and the fragment's component then keep pointing at the first, possibly destroyed, activity. Attaching again to a different activity should fail at once with a clear message naming both hosts. Detaching and re-attaching to the same activity must keep working as it does now.

Today `onAttach(Context)` calls `super.onAttach(context)` and then `initContextWrapper()`. That helper only builds a wrapper when `contextWrapper` is still null. It wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper`, and on that first build it also records `contextReady`. Every later attach finds the field already set and does nothing. `getContext()` then returns that same wrapper for the rest of the fragment's life. `generatedComponent()` likewise creates its `FragmentComponentManager` once and keeps it.

This is fine as long as the fragment only ever lives in one host. It breaks when the same instance is attached to a second activity. A retained fragment surviving a configuration change is the obvious way for that to happen. In that case `onAttach` receives the new activity, but the wrapper's base is still the old one. So `getContext()` hands out a context backed by an activity that has probably been destroyed. The component manager was also built against the first host, so injected view models and anything else resolved through the fragment's component most likely come from the old activity's graph. Nothing fails loudly. The step just works against stale state, which is the worst way for an onboarding step that is validating a phone number to go wrong.

I see two ways to react. The first is to rebuild the wrapper when the host changes. That would fix `getContext()` but not `generatedComponent()`, whose manager is created once and cached behind double-checked locking. Resetting that too would mean tearing down a component that views and view models may already hold references to. A half-rebuilt fragment is harder to reason about than a refused one. The second way is to detect the second attach to a different host and throw `IllegalStateException` with a message that says what happened. I go with refusing. Hilt fragments are meant to be bound to one host, and failing at attach time points straight at the cause.

The check runs in `onAttach`, after `super.onAttach(context)` and before `initContextWrapper()`. At that point `contextWrapper` still holds whatever was built at the first attach. If it is null, this is the first attach and nothing needs checking. If it is not null, I compare the context the wrapper was built on, read through `ContextWrapper.getBaseContext()`, with the context now passed in. Both are the host's context, because `initContextWrapper` wraps `super.getContext()` and that is the same host context that `onAttach` receives.

Comparing the raw contexts by identity would be too strict. A host can hand out a context that is itself a wrapper around the activity, and two different wrapper objects around the same activity are not a change of host. So I add a small static helper that walks the `ContextWrapper` chain until it reaches an `Activity`, and I compare the activities. Only when neither side resolves to an activity do I fall back to comparing the contexts themselves. If only one side resolves, that counts as a different host. Both `Activity` and `ContextWrapper` are already imported, so no new import is needed.

Some cases must keep working. A detach followed by an attach to the same activity resolves to the same `Activity` on both sides, so the check passes and the existing wrapper is reused exactly as now. If `getContext()` is called after detach with the fix disabled, it goes through `initContextWrapper` and never reaches the new check. It keeps returning the existing wrapper, and I only extend its comment to say that the wrapper stays bound to its first host. A null context passed to `onAttach`, or a wrapper whose base is null, is treated as nothing to compare, so the check stays silent rather than inventing a failure.

Here are two examples. Suppose the fragment is attached to activity instance A, detached, and attached to instance B of the same class after a recreation. Today the second `onAttach` returns normally, and `getContext().getBaseContext()` is still A. With the change, the second `onAttach` throws `IllegalStateException`. The message reads "onAttach called with a different host (" followed by B's class name, then ") than the one this fragment was first attached to (" followed by A's class name, and it ends with the note that Hilt fragments must not be retained or moved between hosts. Now suppose the fragment is attached to A, detached, and attached to A again. The outcome is the same before and after: no exception, and the same wrapper.

Beyond the check and the helper, the file's comments need updating. The header says the wrapper "is built once, at attach or on a later getContext", which stays true, but it should now also say that a different host is refused. The `contextWrapper` field gets a short note that it is bound to its first host. The `getContext()` comment gets the clarification about the wrapper after detach. `getFlowArguments()`, `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater()` are untouched. The Kotlin subclass only calls `getFlowArguments().hasLocationStep()`, so it compiles and behaves as before.

A test should attach a fragment instance to one activity, detach it, and attach it to a second activity, expecting `IllegalStateException` and a message naming both classes. It should also re-attach to the same activity and assert that no exception is thrown and that `getContext()` returns the identical wrapper object both times. A third case should pass a `ContextWrapper` around the first activity on re-attach and expect it to be accepted. That case pins down that the comparison is by resolved activity, not by raw context identity.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment. It lazily creates its component manager and replaces the plain context with
- * a Hilt wrapper, which is built once, at attach or on a later getContext. It supplies Hilt's view
- * model factory and inflates through a wrapped inflater. FlowArguments are derived from the base
- * actions.
+ * a Hilt wrapper, which is built once, at attach or on a later getContext. Attaching again to a
+ * different host is refused, because the wrapper and the component would still belong to the
+ * first one. It supplies Hilt's view model factory and inflates through a wrapped inflater.
+ * FlowArguments are derived from the base actions.
  */
 package onboarding;
 
@@ -27,6 +28,7 @@
 public abstract class BaseFragment extends ch.bls.vbe.base.BaseFragment implements GeneratedComponentManager<Object> {
   private volatile FragmentComponentManager componentManager;
 
+  // Bound to the host of the first attach; a later attach to another host is refused.
   private ContextWrapper contextWrapper;
 
   private boolean contextReady;
@@ -38,6 +40,44 @@
       // whether to return null when there is no base context.
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Refuses an attach to a host other than the one the wrapper was built for. The wrapper and the
+   * component manager are both created once, so after such an attach they would keep reaching the
+   * first host, which may already be destroyed.
+   */
+  private void checkSameHost(Context context) {
+    if (contextWrapper == null || context == null) {
+      return;
+    }
+    Context attachedTo = contextWrapper.getBaseContext();
+    if (attachedTo == null) {
+      return;
+    }
+    Activity firstHost = findActivity(attachedTo);
+    Activity newHost = findActivity(context);
+    boolean sameHost =
+        firstHost != null || newHost != null ? firstHost == newHost : attachedTo == context;
+    if (!sameHost) {
+      throw new IllegalStateException(
+          "onAttach called with a different host ("
+              + (newHost != null ? newHost : context).getClass().getName()
+              + ") than the one this fragment was first attached to ("
+              + (firstHost != null ? firstHost : attachedTo).getClass().getName()
+              + "); Hilt fragments must not be retained or moved between hosts.");
+    }
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -57,7 +97,8 @@
   @Override
   public Context getContext() {
     // With no base context, for example after detach, this returns null unless the fix is
-    // disabled; in that case the wrapper is still returned.
+    // disabled; in that case the wrapper is still returned, still bound to the host it was first
+    // built for.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
@@ -73,6 +114,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContextWrapper();
   }
 
